Cover cards in the grid never present how many likes a clip has: a card with no likes has its counter hidden, but a card with likes gets no number written and no guarantee that the counter is visible. Lists should be able to opt in to a like count on normal cards, with large numbers shortened to fit a narrow cell. Lists that do not ask for it must look as they do today.

The part of bindData that deals with likes handles only one direction. When card.likeCount is zero or less it sets likeCountView to GONE; when the count is positive it does nothing at all, and the comment there says as much. So no number is written at this point, and a holder that was hidden for an earlier card stays hidden when it is bound to a card with likes. The count is already on the card and the view is already in the holder, so what is missing is the positive case.

I make this an opt-in constructor flag, in the same manner as showAvatar and showStatus, and not an unconditional change. Several lists build this model: the card list subscribers pass a card and a span count by position, and search passes showStatus by name. Showing a number for everyone would alter all of those screens at once. The new parameter goes last, after extraFlag, and defaults to false, so these positional and named Kotlin calls keep compiling and take the same path as before. Any Java code that calls the full constructor would need the extra argument; that still has to be checked.

A grid cell is narrow, so a raw seven-digit number is a poor fit. I add a small formatter to the companion object, which is empty now. Below 1000 it gives the plain number, from 1000 it uses K, and from 1,000,000 it uses M, with one decimal at most and none when that decimal is zero. I cut down instead of rounding, because rounding 999999 to one decimal in thousands would give the awkward 1000K; cutting gives 999.9K and the display never overstates a count. Integer arithmetic also keeps the decimal separator independent of the device locale.

Take a card with likeCount 12345 on a holder whose counter was hidden by the previous card. Under the present lines the condition is false, nothing happens, and the counter stays GONE. With the flag on, the counter becomes VISIBLE and reads 12.3K. A card with likeCount 0 ends with GONE both now and afterwards, whatever the flag says. With the flag off, 12345 still leaves the view untouched. That has one consequence: if flagged and unflagged models ever shared recycled holders in one list, an unflagged card could keep an earlier number. A list probably uses one setting throughout, and hiding the counter there would change today's behaviour, so I leave that case alone and say so in the comment.

Tests should pin the formatter at its edges: 999 gives 999, 1000 gives 1K, 1999 gives 1.9K, 999999 gives 999.9K, 1000000 gives 1M and 2500000 gives 2.5M. A binding test should reuse one holder for a card with no likes and then a card with likes, with the flag on, and check that the counter comes back with the right text. A second one with the flag off should check that a positive count changes neither visibility nor text.

@@ -34,10 +34,34 @@
     val skipMemoryCache: Boolean = false,
     val showAvatar: Boolean = false,
     val showStatus: Boolean = false,
-    extraFlag: Boolean = false
+    extraFlag: Boolean = false,
+    // Shows a positive like count, in short form, on normal cards.
+    val showLikeCount: Boolean = false
 ) : BaseFilterCementModel<CementViewHolder>() {
 
-    companion object {}
+    companion object {
+        private const val COUNT_THOUSAND = 1_000L
+        private const val COUNT_MILLION = 1_000_000L
+
+        /**
+         * Shortens a like count to fit a grid cell: 999 stays "999", 12345 becomes "12.3K" and
+         * 2500000 becomes "2.5M". Extra digits are cut off, so the text never overstates the count.
+         */
+        fun formatLikeCount(count: Long): String {
+            return when {
+                count >= COUNT_MILLION -> shortenCount(count, COUNT_MILLION) + "M"
+                count >= COUNT_THOUSAND -> shortenCount(count, COUNT_THOUSAND) + "K"
+                else -> count.toString()
+            }
+        }
+
+        private fun shortenCount(count: Long, unit: Long): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole" else "$whole.$decimal"
+        }
+    }
 
     override fun bindData(holder: CementViewHolder) {
         holder as ViewHolder
@@ -150,10 +174,13 @@
                         holder.descView.text = card.comment
                     }
                 }
-                // This only hides the like count; a positive count leaves its visibility as it
-                // was.
+                // A card without likes always hides the count. A positive count is shown only with
+                // showLikeCount set; otherwise the view is left as it was.
                 if (card.likeCount <= 0) {
                     holder.likeCountView.visibility = View.GONE
+                } else if (showLikeCount) {
+                    holder.likeCountView.visibility = View.VISIBLE
+                    holder.likeCountView.text = formatLikeCount(card.likeCount.toLong())
                 }
                 var makeupVisible = card.type == Card.CARD_TYPE_DRESS
                 if (!makeupVisible) {
